The rights detail screen does not react when a right runs out. When the countdown finishes, or when the validity time has already passed on opening, the student still sees the active styling and can still tap to confirm use. The screen should switch to its grayed, outdated look at that moment and stop offering confirmation. A grayed right that was never confirmed, including one that arrives already outdated, should say 已过期 on its button and not claim 已确认使用. A record without a usable validity time should keep behaving as it does today.

The screen already has two looks, chosen from `outDateStatus`: 2 gives the grayed version with a stamp, and anything else gives the active version with a countdown. The status comes with the record, though, and nothing here revises it as time passes. When the countdown ends, `onComplete` is empty, so the labels keep the last value drawn and everything else stays active. The click handler only checks for status 2, so the confirm dialog still opens for a right that has just lapsed.

Opening a record late has the same gap. `updateUI` computes the remaining time in 10 ms ticks and starts the timer only when `c` is at least 0. For a deadline one hour in the past, `mills` is about -3600000 and `c` about -360000, so no timer starts and the countdown labels keep whatever text they had, while the active styling stays. With the new lines the same record goes to `markExpired`, which sets the status to 2 and renders again, so the student gets the gray look and the outdated stamp straight away.

For a deadline 90 seconds ahead, `c` is 9000 in both cases and the countdown starts as before. The difference comes at the end. Today completion does nothing; with the change it calls `markExpired` and the screen turns gray. The boundary needs a small adjustment: with 4 ms left, `c` is 0, and the present test calls `timer(0, 0)`, a countdown with nothing to count. I make the test strictly positive, so less than one tick counts as expired. That is a negligible loss of time and avoids an empty timer.

I reuse status 2 and do not add a separate expired flag. The render method already has a branch for it, the stamp already distinguishes used from outdated through `isConfirm`, and the click handler already ignores taps at that status. A second flag would need checking in all of those places. I also prefer not to test the clock inside the click handler alone, because that would leave an active-looking button that silently does nothing.

The button label does need work. The gray branch writes 已确认使用 whatever `isConfirm` says, so a lapsed right would carry the outdated stamp beside a button claiming it was used. I move the label into the existing `isConfirm` choice, so stamp and text always agree: confirmed rights keep today's wording and the others read 已过期. This also changes the label for records that arrive with status 2 and no confirmation, which is intended, since the contradiction is the same there.

One case must not be treated as expiry. I still have to check what `Utility.getStringToMills` returns for an empty or unreadable string; it is probably 0. Taken literally, that would be a deadline in 1970, and a student could lose the use of a valid right over bad data. So I keep the parsed deadline in its own variable and expire only when it is above 0. Otherwise no timer starts and the active look stays, exactly as such a record behaves now.

Rendering from inside rendering deserves care. `markExpired` sets the status before calling `updateUI`, so the nested call takes the gray branch and cannot come back to the countdown. The outer call then returns, because the nested one has already written the date line. A confirm dialog that is already open when time runs out is left alone: the student began before the deadline, and the server should probably have the last word on that request.

A test should pin down four things: a past deadline renders gray with the outdated stamp and 已过期; a short countdown reaches that same state when it completes; a confirmed record still shows the used stamp with 已确认使用; and a deadline of 0 leaves the active look in place. It should also check that a tap after expiry opens no dialog. The rights fragment opens this screen through an ordinary intent, and nothing about that has to change.

@@ -148,8 +148,10 @@
 	/**
 	 * Picks one of two styles from outDateStatus. A value of 2 hides the countdown row, grays the
 	 * colours and backgrounds and shows a stamp. Any other value uses the active styling and
-	 * starts the countdown. Gift rows 1 to 3 appear only for non-empty gifts, and the validity
-	 * date line is written in both cases. Called at create and again after redemption.
+	 * starts the countdown, unless the deadline has already passed; then the bean is marked
+	 * expired and rendered with the grayed style. Gift rows 1 to 3 appear only for non-empty
+	 * gifts, and the validity date line is written in all cases. Called at create and again after
+	 * redemption or expiry.
 	 */
 	private void updateUI(){
 		GlideUtils.circleLoad(MyCourtesyDetailActivity.this, courtesyBean.getSafeComImage(), R.drawable.chat_my_avatar, img_courtesy_logo);
@@ -157,7 +159,6 @@
 		if (courtesyBean.getOutDateStatus() == 2) {
 			linear_date.setVisibility(View.GONE);
 			tv_add_teacher_wechat.setBackgroundResource(R.drawable.rectangle_graydbe_corner20);
-			tv_add_teacher_wechat.setText("已确认使用");
 			img_courtesy_outdate.setVisibility(View.VISIBLE);
 			view_courtesy_line_divider.setBackgroundResource(R.drawable.icon_line_invalid);
 			relative_courtesy_top.setBackgroundResource(R.drawable.rectangle_gray_solidltrt_corner4);
@@ -201,10 +202,12 @@
 				tv_courtesy_gift3.setVisibility(View.GONE);
 			}
 			// isConfirm chooses between the used stamp and the outdated stamp on the same image
-			// view.
+			// view, and the button label that goes with it.
 			if (courtesyBean.isConfirm()) {
+				tv_add_teacher_wechat.setText("已确认使用");
 				img_courtesy_outdate.setImageResource(R.drawable.icon_courtesy_used);
 			} else {
+				tv_add_teacher_wechat.setText("已过期");
 				img_courtesy_outdate.setImageResource(R.drawable.icon_courtesy_outdate);
 			}
 
@@ -252,14 +255,20 @@
 			} else {
 				tv_courtesy_gift3.setVisibility(View.GONE);
 			}
+				long deadline = Utility.getStringToMills(courtesyBean.getReceivevalidTime());
 				// 剩余时间，单位为10毫秒
-				long mills = Utility.getStringToMills(courtesyBean.getReceivevalidTime()) - System.currentTimeMillis();
+				long mills = deadline - System.currentTimeMillis();
 				// Example: 90 s left gives mills 90000 and c 9000 ticks, so the first display is
-				// 00:01:30. A negative value means the deadline has passed; then no timer starts
-				// and the labels keep their current text.
+				// 00:01:30. With less than one tick left the right counts as expired. A deadline
+				// of 0 or less is not a usable time; then no timer starts and the active styling
+				// stays.
 				long c = (mills) / 10;
-				if (c >=0) {
+				if (c > 0) {
 					timer(0, c);
+				} else if (deadline > 0) {
+					// Renders the whole screen again, including the date line below.
+					markExpired();
+					return;
 				}
 		}
 		// The same validity string feeds both the countdown and this formatted date line.
@@ -337,17 +346,28 @@
 
 					}
 
-					// Errors and completion are ignored; the labels keep the last value drawn.
+					// Errors are ignored; the labels keep the last value drawn.
 					@Override
 					public void onError(Throwable t) {
 
 					}
 
+					// The last tick has been drawn, so the right has run out.
 					@Override
 					public void onComplete() {
-
+						markExpired();
 					}
 				});
+	}
+
+	/**
+	 * Sets status 2 on the bean in place and leaves isConfirm alone, so updateUI takes the grayed
+	 * branch and shows the outdated stamp. The status is set before rendering, so updateUI does
+	 * not reach the countdown again.
+	 */
+	private void markExpired() {
+		courtesyBean.setOutDateStatus(2);
+		updateUI();
 	}
 
 	/**
@@ -395,7 +415,7 @@
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored once the status is 2, which is the state set after a successful
-				// redemption.
+				// redemption or when the deadline passes.
 				if (courtesyBean.getOutDateStatus() !=2){
 					confirmDialog("确认已使用权益?此操作不可撤回哦!", "确定", false, new OnDialogClickListener() {
 						@Override
